The card-game status column repeats the same details for every line it shows. Each of its six texts spells out its own one-line limit and ellipsis, each of the three player names carries its own wording for numbered computer players, and the phases that mean "waiting for the next hand" are listed separately for the headline and for the countdown. Anyone who adjusts one copy can easily miss another, and the lines would drift apart. State each of these rules once. What players see must stay exactly the same: wording, order, text styles and the conditions for each line.

The status column has six `Text` calls: three possible headlines, the countdown, the last card laid in trix, and the pass line. Each one sets `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, and then picks either `bodyLarge` or `bodyMedium`. Only the string and the typography style differ between them. The rule that a status row is a single line cut with an ellipsis is therefore written six times, and nothing ties the copies together.

Player names repeat in the same way. The turn headline, the trix line and the pass line each call `cardPlayerName` with an identical lambda that reads `R.string.card_game_computer_number` from `context`. These lambdas make the calls long, and in the trix line the real content, a name and a card description, is hard to pick out of one very wide line.

The third repetition matters most, because it is a rule about the game and not about layout. The headline shows the waiting text when the phase is `hand_finished`, `contract_finished` or `redeal`. The countdown excludes the same three phases, plus `reviewing`, through a second `setOf`. If a new between-hands phase were added to the headline only, the column could announce a wait and still count seconds beneath it.

I start with a small private composable, `CardGameStatusLine`, that takes the text and a `TextStyle` and holds the line limit and the ellipsis. The style stays a parameter, because the review and turn headlines use `bodyLarge` while the other four rows use `bodyMedium`. It emits exactly one `Text`, so the enclosing `Column` still receives one child per row. Its signature needs an import for `TextStyle`.

For the names, I keep the existing lambda as a local value, `computerName`, and pass it to `cardPlayerName` at all three call sites. A helper taking a seat would shorten the calls a little further, but it would have to name the record type in its signature, and these lines only ever use that type by inference. The local value needs no such knowledge. It captures the same `context` and returns the same string for the same number. I should let the compiler confirm that the second parameter of `cardPlayerName` takes a plain function value, which is probably so because a trailing lambda is passed there today.

The phase rule becomes `waitingForNext`, computed once from `match["phase"]`. The headline branch tests it directly. The countdown tests `!waitingForNext` together with `match["phase"] != "reviewing"`. I do not put `reviewing` into the shared value, tempting as a single set of four would be, because the headline would then show the waiting text during a `reviewing` phase whenever the separate `reviewing` flag is false. The comment above the countdown already points out that difference, and it remains accurate.

Finding a seat also repeats a filter. The current turn, the owner of the last card and the passer all search `reply.records` with `it.kind == "seat"`. I filter once into `seats` and let each search state only its own condition. Filtering keeps the order of the records, so `firstOrNull` still returns the same seat if two happen to match.

The three seat searches are not quite the same, and I leave that alone. The current turn compares integers through `toIntOrNull()`, while the owner and the passer compare the raw values. With a turn of `02` and a seat index of `2`, the integer comparison finds the seat, whereas a raw comparison would not. One shared lookup would have to choose one rule and could change which lines appear, so only the filter on `kind` is shared.

Take a match whose phase is `redeal`, whose `review_until` is zero and whose deadline is positive. Under the present lines the first `setOf` selects `card_game_waiting_next` in `bodyMedium`, and the second `setOf` suppresses the countdown. Under the new lines `waitingForNext` is true, so the same headline appears in the same style and `!waitingForNext` suppresses the countdown. If the phase is `reviewing` instead, `waitingForNext` is false, but the explicit comparison still hides the countdown.

For the pass line, take `last_action` as `pass` and `last_actor` as `2`, with a seat record whose index is `2`. Today the search over `reply.records` finds that seat and the row shows `card_game_passed_turn` with the name from `cardPlayerName`. Afterwards the search over `seats` finds the same record and builds the same text with `computerName`. If no seat has index `2`, both forms yield null, the `let` block does not run, and no row appears.

The order of the `when` branches has to stay as it is, because a review wins over waiting, and waiting wins over the turn line. I also keep the `currentTurn != null` test in the last branch, both because it decides whether the headline exists and because the name call relies on the smart cast it provides. The function remains public with the same single `reply` parameter, so callers need no change.

A Compose test could pin this down with a few replies. One for each of the three waiting phases should show the waiting headline and no countdown, and one with phase `reviewing` and `review_until` at zero should show neither. Two more should use a computer player as the current seat, one also as the owner of a trix card and the other also as the passer, and check that all three kinds of row use the same numbered name. A long player name in a narrow width would check that each row stays on one line.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import biz.selvitia.app.R
@@ -56,9 +57,14 @@
             delay(1_000)
         }
     }
+    val seats = reply.records.filter { it.kind == "seat" }
     // The seat whose integer index equals the match's turn value.
-    val currentTurn = reply.records.firstOrNull { it.kind == "seat" && it["index"].toIntOrNull() == match["turn"].toIntOrNull() }
+    val currentTurn = seats.firstOrNull { it["index"].toIntOrNull() == match["turn"].toIntOrNull() }
     val context = LocalContext.current
+    // The wording for numbered computer players, shared by every line that names a seat.
+    val computerName = { number: Int -> context.getString(R.string.card_game_computer_number, number) }
+    // Play has stopped between hands; this selects the waiting headline and hides the countdown.
+    val waitingForNext = match["phase"] in setOf("hand_finished", "contract_finished", "redeal")
     // This needs both a positive bot_due and a bot in the current seat; it switches the headline
     // to "thinking" and hides the countdown.
     val botDue = match.number("bot_due") > 0 && currentTurn?.get("player") == "bot"
@@ -75,7 +81,7 @@
         // Only the first matching branch is shown: review wins over waiting, and waiting wins over
         // the turn line. If none match, there is no headline.
         when {
-            reviewing -> Text(
+            reviewing -> CardGameStatusLine(
                 stringResource(
                     if (match["contract"] == "trix") {
                         R.string.card_game_review_layout
@@ -83,38 +89,30 @@
                         R.string.card_game_review_trick
                     },
                 ),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodyLarge,
+                MaterialTheme.typography.bodyLarge,
             )
-            match["phase"] in setOf("hand_finished", "contract_finished", "redeal") -> Text(
+            waitingForNext -> CardGameStatusLine(
                 stringResource(R.string.card_game_waiting_next),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodyMedium,
+                MaterialTheme.typography.bodyMedium,
             )
-            match["status"] == "playing" && match["paused"] != "true" && currentTurn != null -> Text(
+            match["status"] == "playing" && match["paused"] != "true" && currentTurn != null -> CardGameStatusLine(
                 stringResource(
                     if (botDue) R.string.card_game_thinking else R.string.card_game_turn,
-                    cardPlayerName(currentTurn) { number: Int -> context.getString(R.string.card_game_computer_number, number) },
+                    cardPlayerName(currentTurn, computerName),
                 ),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodyLarge,
+                MaterialTheme.typography.bodyLarge,
             )
         }
         // The countdown also excludes a "reviewing" phase, which the headline's review check does
         // not test.
-        if (lastPlay == null && !reviewing && !botDue && deadline > 0 && match["status"] == "playing" && match["phase"] !in setOf("reviewing", "hand_finished", "contract_finished", "redeal")) {
-            Text(
+        if (lastPlay == null && !reviewing && !botDue && deadline > 0 && match["status"] == "playing" && !waitingForNext && match["phase"] != "reviewing") {
+            CardGameStatusLine(
                 stringResource(R.string.card_game_seconds_left, remaining.longValue),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodyMedium,
+                MaterialTheme.typography.bodyMedium,
             )
         }
         if (match["last_action"] == "play" && match["contract"] == "trix" && lastPlay != null) {
-            val owner = reply.records.firstOrNull { it.kind == "seat" && it["index"] == lastPlay["seat"] }
+            val owner = seats.firstOrNull { it["index"] == lastPlay["seat"] }
             // The range check keeps the suit index inside the four-entry list below.
             val cardId = lastPlay.number("id").toInt()
             if (owner != null && cardId in 0..51) {
@@ -129,25 +127,36 @@
                         R.string.card_game_spades,
                     )[cardId / 13],
                 )
-                Text(
-                    stringResource(R.string.card_game_last_layout_move, cardPlayerName(owner) { number: Int -> context.getString(R.string.card_game_computer_number, number) }, stringResource(R.string.card_game_card_description, rank, suit)),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodyMedium,
+                CardGameStatusLine(
+                    stringResource(
+                        R.string.card_game_last_layout_move,
+                        cardPlayerName(owner, computerName),
+                        stringResource(R.string.card_game_card_description, rank, suit),
+                    ),
+                    MaterialTheme.typography.bodyMedium,
                 )
             }
         }
         // The passer is found by matching last_actor to a seat index; if no seat matches, no pass
         // line appears.
         if (match["last_action"] == "pass") {
-            reply.records.firstOrNull { it.kind == "seat" && it["index"] == match["last_actor"] }?.let { passer ->
-                Text(
-                    stringResource(R.string.card_game_passed_turn, cardPlayerName(passer) { number: Int -> context.getString(R.string.card_game_computer_number, number) }),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = MaterialTheme.typography.bodyMedium,
+            seats.firstOrNull { it["index"] == match["last_actor"] }?.let { passer ->
+                CardGameStatusLine(
+                    stringResource(R.string.card_game_passed_turn, cardPlayerName(passer, computerName)),
+                    MaterialTheme.typography.bodyMedium,
                 )
             }
         }
     }
 }
+
+// One row of the status column: a single line, cut with an ellipsis when it does not fit.
+@Composable
+private fun CardGameStatusLine(text: String, style: TextStyle) {
+    Text(
+        text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = style,
+    )
+}
